Adaptive banner sizes are always computed for the full available screen width, so a banner placed in a layout with side margins or padding gets a size wider than the space it has. Let callers of `getAdaptiveAdSize` state an optional margin in dp, kept free on each side, and have the size computed for the width that remains, on both the API 30+ path and the older one. If the margin leaves no width, return the caller's default size. A negative margin counts as none. Callers that give no margin must get the same sizes as today.

`getAdaptiveAdSize` takes a context and a default size, and neither says anything about where the banner will sit. On API 30 and later the width is the window bounds minus the left and right system bar insets. On older devices it is `widthPixels` from the display metrics. Both paths divide by density, truncate to an `Int` and hand the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. A view with padding of its own therefore gets a size meant for the whole width, and the caller has no way to ask for less.

Take a window 1080 px wide with no side insets at density 2.75. The present lines compute 392 dp and request a banner of that width. If the container has 16 dp of margin on each side, only 360 dp is free, so the banner is 32 dp too wide. With a margin of 16 passed in, the new lines compute 392 minus 32 and request 360 dp. On the older path, 720 px at density 2.0 gives 360 dp today and 328 dp with the same margin.

I add the margin as a third, defaulted parameter at the end of the signature. The banner view calls `AdUtil.getAdaptiveAdSize(context)` and passes the result to `setAdSizes`, so that call still compiles and means a margin of 0. A call that passes a default size positionally also keeps its meaning, because the new parameter comes after it. The unit is dp because that is what the ad library call takes, and because layout margins are normally written in dp. One value for both sides covers the usual symmetrical padding without a pair of parameters that most callers would fill in identically.

An alternative is to let the caller pass a finished width in dp. That would push the window metrics, insets and density work back onto every caller, and this function exists to do exactly that work. Another is to narrow the returned `AdSize` afterwards, but the library picks the height to go with the width, so the reduction has to happen before the library call. Subtracting the margin from the measured width keeps the height choice with the library.

Both paths already repeat the same pixel-to-dp conversion and the same library call, and the margin rule would be a third thing to keep in step. I put the three together in one private function, `getAnchoredAdSize`, which takes the width in pixels, the density and the margin. The API 30 path passes `computedWidth.toFloat()`. Today that `Int` is divided by a `Float` density, which is the same `Float` division, so the truncated result does not move.

The margin can be larger than the screen allows. With 360 dp available and a margin of 200, the remaining width is minus 40, and there is no sensible banner to ask for. The shared function returns null in that case. The older path already tests `calculatedAdSize != null` before returning it, so making `getAdaptiveAdSizeFromDisplay23Impl` nullable is enough to give that check a real purpose. The API 30 path falls back with an elvis operator to `defaultSize`. The default size itself is not narrowed, since the caller chose it, and the KDoc says so.

The null result applies only when a margin was actually requested. If the measured width were 0 with no margin, today's lines would pass 0 to the library and return whatever it answers, and I leave that alone so that existing callers see no difference. A negative margin is raised to 0 by `coerceAtLeast`, because otherwise it would widen the banner beyond the screen. A tiny positive remainder still goes to the library, which probably answers with some minimum height, and I set no lower limit of my own.

A test should pin down the width handed to the library on each path: 392 dp for 1080 px at density 2.75 without a margin, and 360 dp with a margin of 16. It should also check that a margin of 200 on a 360 dp wide display returns the caller's own default size and not simply `AdSize.BANNER`, so a distinct default is needed there. A margin of minus 16 should give the same size as 0. Since `AdSize` comes from the ads library and the metrics come from the platform, these probably have to run as instrumented tests or with both sides mocked.

@@ -103,19 +103,26 @@
     /**
      * Get the anchored adaptive banner ad size for the given context,
      * falling back to defaultSize when it can't be computed.
+     *
+     * horizontalMarginDp is kept free on each side of the banner; a negative value counts as 0.
+     * When the margins leave no width, defaultSize is returned as it is, without being narrowed.
      */
-    fun getAdaptiveAdSize(context: Context, defaultSize: AdSize = AdSize.BANNER): AdSize {
+    fun getAdaptiveAdSize(
+        context: Context,
+        defaultSize: AdSize = AdSize.BANNER,
+        horizontalMarginDp: Int = 0
+    ): AdSize {
         // Window metrics and their insets exist only from API 30 (R), so older devices take the
         // display-metrics path.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getAdaptiveAdSize30Impl(context, defaultSize)
+            getAdaptiveAdSize30Impl(context, defaultSize, horizontalMarginDp)
         } else {
-            getAdaptiveAdSize23Impl(context, defaultSize)
+            getAdaptiveAdSize23Impl(context, defaultSize, horizontalMarginDp)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getAdaptiveAdSize30Impl(context: Context, defaultSize: AdSize = AdSize.BANNER): AdSize {
+    private fun getAdaptiveAdSize30Impl(context: Context, defaultSize: AdSize = AdSize.BANNER, horizontalMarginDp: Int = 0): AdSize {
         try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
 
@@ -129,12 +136,9 @@
                     val computedWidth = currentWindowMetrics.bounds.width() - insetsIgnoringVisibility.left - insetsIgnoringVisibility.right
 
                     val density = context.getResources().displayMetrics.density
-                    // The adaptive banner call takes its width in dp, so pixels are divided by
-                    // density and truncated. For example, 1080 px with no side insets at density
-                    // 2.75 gives 392 dp.
-                    val adWidth = (computedWidth / density).toInt()
 
-                    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+                    return getAnchoredAdSize(context, computedWidth.toFloat(), density, horizontalMarginDp)
+                        ?: defaultSize
                 }
             }
 
@@ -151,11 +155,11 @@
      * Reads the default display's metrics; unlike the API 30 path, it subtracts no system bar
      * insets from the width.
      */
-    private fun getAdaptiveAdSize23Impl(context: Context, defaultSize: AdSize = AdSize.BANNER): AdSize {
+    private fun getAdaptiveAdSize23Impl(context: Context, defaultSize: AdSize = AdSize.BANNER, horizontalMarginDp: Int = 0): AdSize {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager != null) {
             val display = windowManager.getDefaultDisplay()
-            val calculatedAdSize = getAdaptiveAdSizeFromDisplay23Impl(context, display)
+            val calculatedAdSize = getAdaptiveAdSizeFromDisplay23Impl(context, display, horizontalMarginDp)
 
             if (calculatedAdSize != null) {
                 return calculatedAdSize
@@ -165,17 +169,31 @@
         return defaultSize
     }
 
-    private fun getAdaptiveAdSizeFromDisplay23Impl(context: Context, display: Display): AdSize {
+    private fun getAdaptiveAdSizeFromDisplay23Impl(context: Context, display: Display, horizontalMarginDp: Int): AdSize? {
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
-        // For example, 720 px at density 2.0 gives a width of 360 dp.
-        val adWidth = (widthPixels / density).toInt()
 
-        val computedAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        return getAnchoredAdSize(context, widthPixels, density, horizontalMarginDp)
+    }
 
-        return computedAdSize
+    /**
+     * Returns the anchored adaptive size for the given width less the margin on each side, or null
+     * when the margins leave no width.
+     */
+    private fun getAnchoredAdSize(context: Context, widthPixels: Float, density: Float, horizontalMarginDp: Int): AdSize? {
+        val totalMarginDp = 2 * horizontalMarginDp.coerceAtLeast(0)
+        // The adaptive banner call takes its width in dp, so pixels are divided by density and
+        // truncated. For example, 1080 px at density 2.75 gives 392 dp, and a margin of 16 dp
+        // leaves 360 dp of it.
+        val adWidth = (widthPixels / density).toInt() - totalMarginDp
+
+        if (totalMarginDp > 0 && adWidth <= 0) {
+            return null
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 }
